The saved screenshot misplaces and misshades dialogs. Every open dialog is pasted in the middle of the screen over the same fixed darkening, whatever its window asks for. A sheet anchored to the bottom edge appears half way up, offsets are lost, and a dialog that wants no dimming still darkens everything behind it.

The picture should show each dialog at the position its window attributes give it, kept on screen unless the window opts out, over the amount of dimming that window requests, including none. Centred dialogs without offsets stay centred, and the printed texts stay as they are.

The picture is built by hand: the activity's window is drawn onto a canvas, and each showing dialog is then drawn on top, because a dialog is a window of its own and is not part of the activity's view tree. That makes this code responsible for what the window manager does on a device, which is to decide where the dialog goes and how dark the screen behind it gets. At present both decisions are constants.

The position comes from one translate call that takes half the difference between the sizes of root and dialogRoot. Nothing in it looks at the dialog's window. The loop already requires dialog.getWindow() to be non-null, so the attributes carrying gravity, x, y and the margins are within reach, but they are ignored.

The darkening has the same flaw. canvas.drawColor(0x99000000) runs for every dialog that is drawn, so the picture always loses about 60% of its brightness. A window says whether it wants this through FLAG_DIM_BEHIND and says how much through dimAmount. A dialog that clears the flag still gets the dark screen, and one with a lighter amount gets one that is too dark.

Take a 1080 by 1920 screen and a sheet 1080 wide and 600 high whose gravity is BOTTOM. The present translate gives 0 across and (1920 - 600) / 2, that is 660, down, so the sheet floats in the middle with a band of activity showing beneath it. Placed by its gravity, its bottom edge sits at 1920 and its top at 1320. If the window also sets y to 48, the top should be 1272, since for bottom gravity the offset pushes inward from that edge; today the answer is still 660.

The ordinary case must not move. A centred dialog 900 wide and 500 high on the same screen is shifted by 90 and 710 now, and gravity CENTER with no offsets gives 90 and 710 as well. If its window asks for a dim of 0.6, the colour works out as 0.6 times 255, which is 153 or 0x99, exactly the constant used today. With a dim of 0.32 the alpha becomes 82, or 0x52, and without the flag it is 0, which leaves the picture alone.

I could special-case the bottom edge, since sheets are the most obvious victims, but that only moves the guess. Top-anchored banners, side panels and offset windows would still be wrong, and each would want its own branch. The platform has the arithmetic in Gravity.apply, including which direction an offset counts in for each edge, so I prefer to hand it the window's own values.

Another candidate is asking the dialog's decor view for its location on screen. I don't want the picture to rest on that, because it depends on how faithfully the Robolectric version in use simulates window frames, and that would have to be checked on each upgrade. The attributes are what the app itself sets, so computing from them is steadier and easy to follow.

Gravity may be relative. START and END only mean left or right once a layout direction is known, so I resolve it first with Gravity.getAbsoluteGravity and the direction of the dialog's decor view. An END panel then lands on the right in a left-to-right layout and on the left in a right-to-left one. When no gravity is set on an axis, Gravity.apply centres on that axis, so a bare window keeps its present placement.

The margins are fractions of the container, not pixels, so horizontalMargin is multiplied by the screen width and verticalMargin by its height before being added to x and y. A verticalMargin of 0.1 on a 1920 high screen is 192 pixels. Leaving margins out would be a smaller version of the same bug, as they are part of the window's stated position.

Offsets can push a window past the edge, and the platform normally slides it back. Gravity.applyDisplay does that against the same rectangle, except that a window with FLAG_LAYOUT_NO_LIMITS has asked to be allowed outside, so I skip the step there. One consequence is that a dialog larger than the screen is now anchored at the top or left edge instead of hanging over both sides equally, unless it carries that flag.

A small difference shows up for odd sizes. The present division is by 2f, so a 901 wide dialog on a 1080 wide screen is shifted by 89.5 and drawn between pixels. Gravity.apply works in whole pixels and gives 89. I count that as an improvement, since real windows sit on whole pixels, though such a screenshot will differ slightly from an older one.

Several dialogs can be open together. The dim colour is still applied to the whole picture just before each dialog is drawn, so a second dimming dialog darkens the first, and one that doesn't ask for dimming leaves it bright. The save and restore pair stays around the translate, which keeps one dialog's position from leaking into the next. The rectangle for the screen is the same for all of them, so it is built once before the loop.

I put the two decisions into small private helpers that take the attributes, so the loop reads as dim, place, draw. The amount is clamped to the range 0 to 1 before it is scaled, because dimAmount is a public float that anything can set, and an out-of-range value would shift into a nonsensical colour. The comments that promise centring and a fixed opacity become false and need rewriting, along with the descriptions at the top that should tell a reader where dialogs end up.

A test should pin the placement with the bottom sheet at 1320, the same sheet with y of 48 at 1272, and a centred 900 by 500 dialog at 90 and 710. It should also check that a window without FLAG_DIM_BEHIND leaves a pixel of the activity unchanged, and that a dim of 0.6 gives 0x99000000. The printing of each dialog's texts happens before that dialog is dimmed for, placed and drawn, and takes nothing from the new values, so the console output should come out the same.

@@ -5,7 +5,8 @@
  * properties: the launcher activity by default, otherwise start.activity, either as a full class
  * name or as a simple name looked up in the manifest. Texts are gathered by collectTexts and
  * ordered by their screen top with top(). Each shown dialog's texts are printed after the
- * activity's texts and drawn over the screenshot.
+ * activity's texts and drawn over the screenshot, which dimBehind() darkens and dialogBounds()
+ * places it on, both as the dialog's own window attributes ask.
  */
 package start;
 
@@ -18,8 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -44,7 +47,8 @@
  * The program's start on this machine (./start): Robolectric creates the Application from the
  * manifest, starts the MAIN/LAUNCHER activity (or -Dstart.activity with -Dstart.extras=k=v,...)
  * as Android does, runs the main looper until the screen settles, prints the text of each visible
- * view top to bottom and saves a PNG of the window under target/screens/. The app's server is the
+ * view top to bottom and saves a PNG of the window under target/screens/, with each open dialog
+ * at the place and over the dimming that its window asks for. The app's server is the
  * local stand-in (stubs/server) on a free port, unless -Dstart.offline=true.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,8 +148,12 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
 
+        // The area in which dialogs are placed: the whole picture, with its origin at the top left.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+
         // Dialogs open over the activity are windows of their own: their texts follow, and each is
-        // drawn centred over the dimmed screen.
+        // drawn where its window attributes put it. No window manager composes the picture here,
+        // so the position and the dimming are worked out from those attributes.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing() || dialog.getWindow() == null) {
                 continue;
@@ -158,14 +166,15 @@
             for (TextView text : texts) {
                 System.out.println(text.getText());
             }
-            // Before each dialog, the whole picture is darkened with black at alpha 0x99, about
-            // 60% opacity.
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Before each dialog, the whole picture, earlier dialogs included, is darkened as far
+            // as this dialog's window asks. A fully transparent colour leaves it as it is.
+            canvas.drawColor(dimBehind(attrs));
+            Rect bounds = dialogBounds(attrs, dialogRoot, screen);
             canvas.save();
-            // Centres the dialog: with a 1080 px wide screen and a 900 px wide dialog, it is
-            // shifted right by 90 px. save and restore keep this shift from affecting the next
-            // dialog.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            // Moves the origin to the dialog's top left corner. save and restore keep this shift
+            // from affecting the next dialog.
+            canvas.translate(bounds.left, bounds.top);
             dialogRoot.draw(canvas);
             canvas.restore();
         }
@@ -177,6 +186,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the colour to draw over everything behind a window: black, as opaque as the window's
+     * dimAmount, or fully transparent when the window does not ask for dimming.
+     */
+    private static int dimBehind(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // Kept within 0..1, so that the alpha always fits its eight bits: 0.6 gives 0x99.
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /**
+     * Returns where a dialog's window lies on the screen, from its gravity, offsets and margins.
+     * On a 1080×1920 screen, a 900×500 dialog with centre gravity has its top left corner at
+     * (90, 710), and a 1080×600 one with bottom gravity at (0, 1320).
+     */
+    private static Rect dialogBounds(WindowManager.LayoutParams attrs, View dialogRoot, Rect screen) {
+        // START and END become LEFT or RIGHT by the dialog's own layout direction.
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, dialogRoot.getLayoutDirection());
+        // x and y are pixels, while the margins are fractions of the screen's size. Both count
+        // inwards from the edge that the gravity names; an axis without gravity is centred.
+        int xOffset = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int yOffset = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), screen, xOffset, yOffset, bounds);
+        // A window pushed over an edge is moved back onto the screen, unless it asks to be allowed
+        // outside.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, screen, bounds);
+        }
+        return bounds;
     }
 
     private static String findInManifest(Application app, String simpleName) throws Exception {
